The more button in a turnover row means two different things. On the user's own products it reads delete, and on everyone else's it reads like. Yet the click listener only receives the tapped view, with the product in its tag. To know which action was meant, the adapter has to cast the tag and work out again whether the product is the user's. That duplicates the decision the row already made when it chose the label.

The row should be able to report row taps, deletes and likes to its owner as separate, typed events. The existing two-listener way of building it must keep working unchanged.

Today the holder is built by a single factory that inflates the row layout and hands two plain View.OnClickListener instances to the private constructor. After binding, the constructor gives the detail area one listener and the more button the other. In render, the product is stored as the tag on both views. The more button's text and background are chosen from isMine: delete on a red selector for the user's own product, the like hint on a yellow one otherwise.

The weak point is that isMine goes into render and shapes what the user sees, but it is never available to the click path. A listener attached to the more button receives only the view. It can pull the product out of the tag with a cast, but it cannot tell whether the user just pressed delete or like. The adapter has to recompute ownership itself, the same way it did when it passed isMine to render. If those two computations ever disagree, a button labelled like could trigger a delete. The adapter already calls render with isProductWhite(position) and an ownership flag, so it holds that knowledge once. Making it hold it twice is the awkward part.

What I want is a second way to build the holder. The owner passes one callback object with three methods: a product was tapped, delete was requested, like was requested. Each method receives the ProductDetail directly, with no cast. The holder makes the dispatch decision from the same isMine it used for the label, so label and action cannot drift apart.

To do that, render has to remember its arguments. I add two fields, mProduct and mIsMine, and assign them at the top of render next to the existing setTag calls. I add a second public newInstance that takes the callback interface. It performs the same inflation of product_table_row, then calls a second private constructor. That constructor binds with ButterKnife and installs two anonymous View.OnClickListener objects. The one on productDetailV forwards mProduct to onProductClick. The one on productItemMoreTv calls onDeleteClick when mIsMine is true and onLikeClick otherwise.

I considered reading the product from the view tag inside these internal listeners instead of keeping a field. That would still leave isMine needing a home, though, and tagging a Boolean alongside would need either a second tag key or a wrapper object. Two plain fields are simpler and read naturally in a view holder.

I also considered changing the existing constructor so it wraps the supplied listeners. That would change what current callers receive. The adapter builds the holder through newInstance(parent, onClickListener, onMoreClickListener), and its listeners rely on getting the view with the product in its tag. So that path stays exactly as it is. render keeps setting both tags, so those listeners keep working. The header comment gains a sentence describing the new route, and the existing constructor's javadoc stays true as written.

For edge cases, a holder can be recycled and rendered with a different product and a different isMine. Because both fields are overwritten on every render, the callback always reflects the most recent bind, just as the label does. Before the first render, mProduct is null. The internal listeners check for that and do nothing, rather than handing a null product to the owner. This is not a general null guard; it covers the one window where the fields have no meaning yet. The interface parameter is marked final so the anonymous classes can capture it under the older Java rules this code probably targets.

Here is an example. Suppose the adapter renders a user-owned product with isMine true and the user taps the more button. Today the adapter's onMoreClickListener receives the TextView. It must cast its tag to ProductDetail and separately decide that this is a delete. With the new factory, the holder calls onDeleteClick with that product directly. Now suppose the same holder is recycled for someone else's product with isMine false. The button reads the like hint, and a tap calls onLikeClick with the new product. A tap on the detail area in either case calls onProductClick with whatever product was last rendered.

A test should build the holder through the new factory with a recording callback. It should render with isMine true, perform a click on the more button and expect exactly one onDeleteClick with that product. It should then render the same holder with isMine false and a different product, click again and expect onLikeClick with the second product. A click on the detail area should produce onProductClick. A click before any render should produce no calls at all. A second test should confirm the old factory still delivers the view, with the product in its tag, to the caller's listeners.

@@ -3,7 +3,9 @@
  * inflates product_table_row and passes two listeners to the private constructor, which binds the
  * fields and gives the detail area and the more button one listener each. render tags both targets
  * with the product so each listener can tell which item was tapped. It also labels and colors the
- * more button by isMine and picks the row background by isWhite.
+ * more button by isMine and picks the row background by isWhite. A second newInstance takes an
+ * OnProductActionListener instead and reports row taps, deletes and likes as separate calls, so the
+ * caller does not have to work out again from isMine what the more button meant.
  */
 package com.obraren.droid.ui.viewholder;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Receives typed row events. The more button reports a delete for the user's own products and a
+     * like for any other product, matching the label render gave it.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(ProductDetail product);
+
+        void onDeleteClick(ProductDetail product);
+
+        void onLikeClick(ProductDetail product);
+    }
+
+    public static TurnOverViewHolder newInstance(ViewGroup parent, OnProductActionListener actionListener) {
+        return new TurnOverViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.product_table_row, parent, false), actionListener);
+    }
+
+    /**
      * The listeners are attached after ButterKnife.bind because productDetailV and
      * productItemMoreTv are null before it.
      */
@@ -39,6 +58,32 @@
         ButterKnife.bind(this, view);
         productDetailV.setOnClickListener(onClickListener);
         productItemMoreTv.setOnClickListener(onMoreClickListener);
+    }
+
+    private TurnOverViewHolder(View view, final OnProductActionListener actionListener) {
+        super(view);
+        ButterKnife.bind(this, view);
+        productDetailV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProduct != null) {
+                    actionListener.onProductClick(mProduct);
+                }
+            }
+        });
+        productItemMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProduct == null) {
+                    return;
+                }
+                if (mIsMine) {
+                    actionListener.onDeleteClick(mProduct);
+                } else {
+                    actionListener.onLikeClick(mProduct);
+                }
+            }
+        });
     }
 
     @Bind(R.id.market_item_name_tv) TextView mNameTv;
@@ -50,7 +95,13 @@
     @Bind(R.id.product_item_more_tv) TextView productItemMoreTv;
     @Bind(R.id.product_detail_v) LinearLayout productDetailV;
 
+    private ProductDetail mProduct;
+    private boolean mIsMine;
+
     public void render(ProductDetail product, boolean isWhite, boolean isMine) {
+        // Remembered so the typed listener dispatches on the same values this render shows.
+        mProduct = product;
+        mIsMine = isMine;
         productItemMoreTv.setTag(product);
         // For the user's own products the button reads delete on a red selector; for any other
         // product it shows the like hint on a yellow one.
